When loading a class's leave requests fails, the screen only flashes a short "连接失败" toast. After a failed first load the teacher has no clear way to try again. Picking the same class in the spinner again starts nothing, so they must switch to another class and back, or leave the screen. After a failed later page, the only way to retry is to scroll to the bottom again, and nothing says so. A failed load should instead offer an explicit retry that repeats the same load for the class on screen. If a prompt is still open when the screen is closed, it must not leak.

I'll handle both failure paths separately.

When a class is picked, the spinner listener resets the page and wait state and starts a `FirstPageThread`. That thread runs `PageRequestThread` and spins on `loadProgress` and `loadResult`. If neither of the two request attempts succeeds, `loadProgress` becomes 10, `loadResult` stays null, and `firstPageHandler` receives message 1. Case 1 hides the progress view and calls `showConnectionFailed()`, which is just a short toast. Nothing else happens, so the list stays empty.

Getting out of that state is awkward. The only code that starts a first-page load is the body of `onItemSelected`. A spinner probably reports a selection only when it changes. So choosing the class that is already shown does nothing, and the teacher has to pick a different class and come back, or leave the screen. I'd like to keep those recovery steps but not require them.

The later-page path behaves differently. On failure, `nextPageHandler` case 1 sets `canLoadMore=1` and shows the same toast. Scrolling to the bottom again does retry the same page, because `pageIndex` only advances on success. But the user is not told that scrolling is how to retry.

The fix is to replace the bare toast with a dialog at both failure points. It has a "重试" button that repeats the failed load and a "取消" button that closes it. For the first page, retry restarts the first-page load for the current `className`. For a later page, retry sends message 0 to `nextPageHandler`, the same message the scroll listener sends, so it fetches the same `pageIndex` again.

For the first-page retry to begin from exactly the state a spinner selection produces, the reset and thread start need one home. I'll move them out of the anonymous listener into a small method that both the listener and the retry button call. That method sets `pageIndex` to 0, sets `loadProgress` to 0, sets `loadResult` to null, looks up `leaveList`, starts `FirstPageThread` and shows the progress view. That is exactly what the listener does today. The existing comment about why the reset must happen before the thread starts moves with the code.

The clearing of `endTimeList` and `groupData` and the adapter notify stay in the listener. They belong to switching classes. On a retry the list is already empty, because the failed load never filled it.

I considered simply retrying automatically in the background after a failure. `PageRequestThread` already makes two attempts, though, so a silent third or fourth attempt would only lengthen the wait when the network is down. An explicit prompt leaves that choice with the teacher.

I also considered resetting the spinner selection so that choosing the same class fires again. That would trigger an extra load on its own and fight the spinner's own behaviour. The dialog is the more direct route.

The dialog text states what failed. For the first page it names the class, for example "无法加载 三班 的请假信息，是否重试？". For a later page it names the page as `pageIndex+1`. After a successful first page, `firstPageHandler` has already incremented `pageIndex` to 1. So the request that fails is sent with "gx" 1, and the prompt reads "加载第2页请假信息失败，是否重试？".

Cancelling keeps today's behaviour. In the later-page case `canLoadMore` is still 1, so scrolling to the bottom still retries. In the first-page case the teacher can still pick another class.

The retry button only sends the later-page request when `canLoadMore` is still 1. This way it can never start a second request while one is already running.

Some lifecycle cases need guarding. Both handlers post from background threads, so a failure can arrive after the Activity has started finishing. That happens, for instance, when an unanswered request was clicked and `finish()` ran in the child-click handler. Showing a window then would fail. In that case I fall back to the existing `showConnectionFailed()` toast, which uses the application context and is safe.

I keep a reference to the open dialog. If a second failure arrives while a prompt is still on screen, no second prompt is stacked on it. An `onDestroy` override also dismisses any open prompt so its window does not leak. Back-button dismissal needs no handler, because the check looks at `isShowing()` rather than just whether the reference is non-null.

`showConnectionFailed()` stays public with its text unchanged; only its comment changes to say it is now the fallback when the prompt cannot be shown. The request map, the "gx"/"xx"/"bj" keys and the reply handling are untouched, so nothing the server sees changes. `className` cannot change while the dialog is up, because the dialog is modal over the spinner. A first-page retry therefore always reloads the class the spinner shows.

Consider an example. Class "三班" is selected and both attempts fail. Today the teacher sees a toast and an empty list, and re-picking "三班" does nothing. With the new code a dialog appears. Tapping "重试" runs the same reset and starts `FirstPageThread` again, sending "gx" 0 and "bj" "三班". If that succeeds, `firstPageHandler` case 0 builds the list as usual.

A second example: the first page loaded, so `pageIndex` is 1, and the scroll-triggered request for page index 1 fails. Today there is a toast, and only scrolling again retries. Now the page-2 prompt appears, and "重试" sends message 0, which sets `canLoadMore` to 0 and requests "gx" 1 again.

Tests should pin down several things. A first-page failure shows the prompt and not just a toast. Retry issues a request with "gx" 0 for the same class. A later-page failure offers a retry that repeats the same "gx". Cancelling a later-page prompt still leaves scrolling able to retry. Two failures in a row produce only one open prompt. Destroying the Activity with a prompt open does not leak a window.

The two new imports needed are the platform's `AlertDialog` and `DialogInterface`. I'll also extend the file's header comment to mention the retry prompt, since it describes the load flow.

@@ -6,12 +6,16 @@
  * received lists into parallel arrays, builds the day groups and installs the click and scroll
  * listeners. Scrolling to the bottom posts to nextPageHandler, whose appendPage runnable
  * concatenates the new page onto those arrays and rebuilds every group. appendPage reads the base
- * arrays, so the first page must have been built before it runs.
+ * arrays, so the first page must have been built before it runs. When a request fails, a retry
+ * prompt offers to repeat the same load: the first page for the current class, or the same later
+ * page.
  */
 package com.example.teach;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +137,11 @@
 	 * set it back to null once they have consumed the page.
 	 */
 	private volatile String loadResult=null;
+	/**
+	 * The retry prompt currently on screen, or null. Kept so that a second failure does not stack
+	 * another prompt on it and so that it can be dismissed when the Activity goes away.
+	 */
+	private AlertDialog retryDialog=null;
 
 	// 二级列表中组元素的数据（其长度决定了列表中组元素的个数）
 	ArrayList<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
@@ -259,17 +268,8 @@
 					// while the new class loads.
 					groupData.clear();
 					mAdapter.notifyDataSetChanged();
-					// Resetting the page index and both wait fields is required before the thread
-					// starts; a leftover non-null loadResult or a loadProgress of 10 would end the
-					// new wait loop immediately.
-					pageIndex=0;                        // 要显示页的索引
-					loadProgress=0;
-					loadResult=null;                    // 等待本班级的结果
-					leaveList=(ExpandableListView)findViewById(R.id.ListView01);
 					// 启动线程，初始化
-					FirstPageThread firstPage=new FirstPageThread();
-					firstPage.start();
-					image.setVisibility(View.VISIBLE);
+					startFirstPageLoad();
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -278,10 +278,77 @@
 			});
 		};
 
+	}
+	/**
+	 * Starts the first-page load for className. Used by the spinner and by the retry prompt after
+	 * a failed first page, so both begin from the same state.
+	 */
+	private void startFirstPageLoad(){
+		// Resetting the page index and both wait fields is required before the thread
+		// starts; a leftover non-null loadResult or a loadProgress of 10 would end the
+		// new wait loop immediately.
+		pageIndex=0;                        // 要显示页的索引
+		loadProgress=0;
+		loadResult=null;                    // 等待本班级的结果
+		leaveList=(ExpandableListView)findViewById(R.id.ListView01);
+		FirstPageThread firstPage=new FirstPageThread();
+		firstPage.start();
+		image.setVisibility(View.VISIBLE);
+	}
+	@Override
+	protected void onDestroy() {
+		// A prompt left open would leak its window once the Activity is gone.
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
+	}
+	// 显示连接失败信息，并提供重试
+	private void showRetryDialog(final boolean firstPage){
+		// A finishing Activity can no longer show a window, so only the toast is shown.
+		if(isFinishing()){
+			showConnectionFailed();
+			return;
+		}
+		// A prompt already on screen covers this failure too.
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("连接失败");
+		if(firstPage){
+			builder.setMessage("无法加载 "+className+" 的请假信息，是否重试？");
+		}else{
+			builder.setMessage("加载第"+(pageIndex+1)+"页请假信息失败，是否重试？");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog=null;
+				if(firstPage){
+					// Same class, same reset as a spinner selection.
+					startFirstPageLoad();
+				}else if(canLoadMore==1){
+					// Same message the scroll listener sends; pageIndex has not advanced, so the
+					// same page is requested again.
+					nextPageHandler.sendEmptyMessage(0);
+				}
+			}
+		});
+		// Cancelling keeps the old behaviour: scrolling to the bottom still retries a later page.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog=null;
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
 	}
 	// 显示连接失败信息
 	public void showConnectionFailed(){
-		// Shown when no reply was received for a request.
+		// Shown when no reply was received for a request and the retry prompt cannot be shown.
 		Toast toast=Toast.makeText(getApplicationContext(), "连接失败",Toast.LENGTH_SHORT);
 		toast.show();
 	}
@@ -410,7 +477,7 @@
 						}
 					}else{    // 加载失败
 						canLoadMore=1;
-						showConnectionFailed();
+						showRetryDialog(false);
 						image.setVisibility(View.GONE);
 					}
 					break;
@@ -889,10 +956,10 @@
 					break;
 				}
 				// Sent by FirstPageThread when no result arrived; the list keeps whatever adapter
-				// it had.
+				// it had, and the retry prompt can start the same first-page load again.
 				case 1: {					// 处理错误
 					image.setVisibility(View.GONE);
-					showConnectionFailed();
+					showRetryDialog(true);
 					break;
 				}
 			}
